Once `resetState()` has been called, `ChangeWarehouseAssignmentViewModel` is of no further use: `isLoading` goes back to true and nothing loads the products and document again. A reset that arrives during a save can also make that save fail partway, leaving only some products with the new warehouse.

A reset should bring the screen back to a freshly loaded state with nothing selected. A save already under way should still write every selected product, and the reloaded products should reflect that finished save. Marking a row while loading should have no effect.

The root of the problem is that loading belongs to `init` alone. The `init` block launches one coroutine that reads the products and the document and publishes them with `isLoading = false`. `resetState()` then replaces `uiState` with a new `ChangeWarehouseAssignmentViewState()`, and its own comment admits the consequence: `isLoading` is true again, `init` does not run a second time, and nothing reloads. From that point the view model can only report that it is loading.

This may stay hidden when the screen is left right after the reset, because the view model is then probably discarded with it. `ResetAndExitClick` and `SaveAndExitClick` both call `resetState()`, so every way out through them passes through this state. If the same instance is used again, or if leaving the screen does not happen, the user is left with a state that never finishes loading. A method called reset should not depend on the object being thrown away afterwards.

The second weakness is in `saveChanges()`. It collects the products to update first, but inside the write loop it reads `uiState.warehouseSelected!!` again for every product, after the previous repository call. If `assignProductWarehouse` suspends and a reset happens meanwhile, the loop sees the new empty state. In that state `warehouseSelected` is probably null, since the code needs `!!` to read it, so the save would throw after having written only some of the products.

For the first problem I move the loading into a private `load()` that both `init` and `resetState()` call. The obvious alternative is to let `resetState()` clear only the selection and the error and keep the loaded values. That would avoid another read, but it would also keep `Product` objects that `saveChanges()` has changed in memory, together with rows that were grouped before the save. Reading again gives the same starting point as creation does, which is what I expect from a reset.

Once loading can start more than once, two loads can overlap, which could not happen while only `init` started one. A reset during the first load would otherwise leave both running, and the older one could publish last. So I keep the current `Job` in `loadJob`, cancel it at the start of `load()`, and call `ensureActive()` just before `uiState` is assigned. Cancelling alone is not quite enough, because a repository call that ignores cancellation could still return normally, and the old coroutine would then go on to publish.

For the save, I take `val state = uiState` at the top of `saveChanges()` and use it for the selection check, for the expansion of the rows and for the destination. The warehouse is read once, before the first write. A reset can then replace `uiState` at any moment without changing what the running save does. The branch for an empty selection still sets the error on the live `uiState` and returns, with the same message as today.

That leaves the reload that a reset starts while a save is still writing. Without coordination, it could read the products between two writes and publish a list in which only some of them have the new warehouse. I therefore guard the two sections with a `Mutex`: the write loop holds it as a whole, and the load holds it while it reads the products and the document. The alternative of cancelling the save on reset is worse, because it would leave the selected products partly written. When neither a save nor an older load holds the lock, the load takes it without waiting.

The lock cannot block the normal save-and-exit sequence. `SaveAndExitClick` calls `saveChanges()` and then `resetState()`, so the lock has already been released when the reload asks for it. `resetState()` itself never waits either, because `load()` only launches a coroutine in `viewModelScope`. If a write throws, `withLock` releases the lock and the exception reaches the caller as it does now.

`toggleSelectedValue` needs a small guard as well. The keys in `selected` are row indices, so a key that is set while the rows are being reloaded refers to nothing yet, and might match a different row once the new list arrives. Today a toggle after a reset does store such a key, and a following save would then dereference `uiState.workProducts!!` on the empty state. Returning early while `isLoading` is true closes that gap, and toggling with loaded rows goes through the same map logic as before.

Take three products with item code A, all covered by selected row 0, and a chosen warehouse "W2". The first write is suspended when a reset arrives. Under the present lines the first product has "W2", then the loop reads `warehouseSelected` from the empty state and probably throws, so the other two are never sent. Under the new lines `destination` is already "W2", all three products are written in order, and only then does the reload read the products.

The simpler case is a reset with nothing else running, after row 2 has been marked. At present the mark is gone, `isLoading` is true and it stays true. With the new lines `uiState` starts from the same empty value, but `load()` follows immediately. When the repository has answered, `isLoading` is false, the products and document are there again, and row 2 is not marked.

One consequence deserves attention: a reset now reads from the repository, so `getProducts()!!` can fail there in the same way as it can at creation. I keep the `!!`, because a missing product list is treated as a programming error today and this task gives no reason to change that. Whether the repository can return null after it has once returned a list still has to be checked. If the screen is already gone and its scope cancelled, the launch does nothing.

Tests should use a fake repository whose calls can be held open. One should reset after loading and expect a second read, `isLoading` false and an empty selection. Another should reset during the first of several writes and expect every write to carry the chosen warehouse, with the second read of the products coming after the last write. A third should reset during a load and expect only the newer result to be published. A last one should toggle an index while loading and expect `selected` to stay empty.

@@ -1,8 +1,9 @@
 /*
- * Loads the products and current document once when created, then lets the screen mark rows of the
- * grouped list and write the chosen warehouse to every matching product. All screen data lives in
- * uiState, which is replaced whole on each change. Keys in selected are indices into workProducts,
- * so saveChanges relies on loading having filled workProducts and products.
+ * Loads the products and current document when created and again after each reset, then lets the
+ * screen mark rows of the grouped list and write the chosen warehouse to every matching product.
+ * All screen data lives in uiState, which is replaced whole on each change. Keys in selected are
+ * indices into workProducts, so rows can only be marked once loading has filled workProducts and
+ * products, and saveChanges relies on that.
  */
 package cl.hitch.wmslite.ui.change_warehouse_assignment
 
@@ -20,7 +21,11 @@
 import cl.hitch.wmslite.repository.WmsLiteRepository
 import cl.hitch.wmslite.utils.groupProducts
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChangeWarehouseAssignmentViewModel(
     application: Application,
@@ -35,14 +40,32 @@
     var uiState by mutableStateOf(ChangeWarehouseAssignmentViewState())
         private set
 
+    // Held while products are read or written, so a load never sees a half-finished save.
+    private val productsLock = Mutex()
+
+    // The newest load; an older one must not publish its result any more.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            //Todo: Verificar que el orden de las llamadas es correcto, ya que esto podria afectar la forma visual de lo que es mostrado
-            val products = repository.getProducts()!!
-            val document = repository.getCurrentDocument()
+        load()
+    }
+
+    /**
+     * Fills uiState from the repository. A load that is still running is cancelled first, so only
+     * the newest one publishes.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val (products, document) = productsLock.withLock {
+                //Todo: Verificar que el orden de las llamadas es correcto, ya que esto podria afectar la forma visual de lo que es mostrado
+                val loaded = repository.getProducts()!!
+                loaded to repository.getCurrentDocument()
+            }
             val grouped = products.groupProducts()
             // One copy publishes all loaded values together, so the screen never sees products
-            // without their grouped rows.
+            // without their grouped rows. A load replaced by a newer one stops here.
+            ensureActive()
             uiState = uiState.copy(
                 isLoading = false,
                 products = products,
@@ -58,6 +81,9 @@
      * the stored value 1 is never read.
      */
     fun toggleSelectedValue(index: Int) {
+        // There are no rows to mark yet, and the index could match another row once they arrive.
+        if (uiState.isLoading) return
+
         val selected = uiState.selected.toMutableMap()
         if (selected.containsKey(index)) selected.remove(index)
         else selected[index] = 1
@@ -66,37 +92,46 @@
 
     /**
      * With no selection it only sets error and returns; otherwise it writes matching products one
-     * repository call at a time, in workProducts order.
+     * repository call at a time, in workProducts order. It works on the state as it was when
+     * called, so a reset during those calls does not change what is written.
      */
     suspend fun saveChanges() {
-        if (uiState.selected.isEmpty()) {
+        val state = uiState
+        if (state.selected.isEmpty()) {
             uiState = uiState.copy(error = "Debes asignar la bodega a uno o mas productos")
             return
         }
 
         // Expand each selected grouped row into all products sharing its item code
         val update = mutableListOf<Product>()
-        for (i in uiState.workProducts!!.indices) {
-            val item = uiState.workProducts!![i]
-            if (uiState.selected.containsKey(i)) {
+        for (i in state.workProducts!!.indices) {
+            val item = state.workProducts!![i]
+            if (state.selected.containsKey(i)) {
                 // Example: if row 0 has item code A and products holds three A entries, all three
                 // are updated.
-                val found = uiState.products!!.filter { it.itemCode == item.itemCode }
+                val found = state.products!!.filter { it.itemCode == item.itemCode }
                 update.addAll(found)
             }
         }
 
-        for (p in update) {
-            p.warehouseDestination =
-                uiState.warehouseSelected!!
+        val destination = state.warehouseSelected!!
+        // Held across all writes, so a reload started by a reset waits for the whole save
+        productsLock.withLock {
+            for (p in update) {
+                p.warehouseDestination = destination
 
-            repository.assignProductWarehouse(p)
+                repository.assignProductWarehouse(p)
+            }
         }
     }
 
+    /**
+     * Clears the selection and error, then loads the products and document again. It returns
+     * without waiting for that load; isLoading is true until the load has published its result.
+     */
     fun resetState() {
-        // Also sets isLoading back to true; init does not run again, so nothing reloads.
         uiState = ChangeWarehouseAssignmentViewState()
+        load()
     }
 
 
